Wizard pages can grey out the Next button while their input is incomplete, but they have no way to do the same for Back. A page that is busy with a long-running step, or whose changes cannot be undone, cannot stop the user from going back. Pages need to enable or disable Back, both before the page is first shown and while it is open.

Right now the base class keeps all four navigation buttons private. Only Next can be controlled from outside: setNextButtonStatus stores the wanted state in m_nextButtonState and applies it to m_btnNext when the button exists. showWizardPage builds the bar once, when m_isPageVisited is false, and creates m_btnBack with its label and mnemonic but never sets its enabled state. Once the bar is built, Back is always clickable, unless setAsFirstPage(true) was called before the first showing, in which case the button is left out entirely. A subclass cannot reach m_btnBack to disable it. The only thing it can do is override onBack and silently ignore the click. That gives the user no visual hint, and it also undoes the dispose-then-showPreviousPage sequence the base class relies on.

The simplest fix, and the one the code already suggests, is to copy the Next pattern exactly. I'll add a private boolean m_backButtonState that defaults to true, apply it with m_btnBack.setEnabled right after the mnemonic is set in showWizardPage, and add a public setter that stores the flag and, if m_btnBack is not null, updates the button at once. I considered a protected getter for the button itself, but that would let subclasses change labels and listeners as well, and it would not work for calls made before the first showing. The stored-flag approach handles both timings, the same way m_nextButtonState does.

Edge cases. Because the default is true, every existing page keeps an enabled Back button, and no caller sees any change. On a start page the button is never added to the panel, so the flag only affects an unused component. The setter's comment will say so. Disabled Swing buttons fire no action events, including through their mnemonic, so actionPerformed never reaches onBack for a disabled Back. No guard is needed there. When the page is shown again through Back, the bar is not rebuilt, but the button keeps whatever state was last set on it, so nothing is lost. Nothing else in the class needs to change, and the existing comment on m_nextButtonState stays accurate.

Two examples. First, suppose a page calls setBackButtonStatus(false) from reinitialise, which runs during init before showWizardPage. m_btnBack is still null at that point, so only the flag is stored. When showWizardPage builds the bar, the button is created disabled. Today that page has no way to get a disabled Back at all. Second, suppose a page calls setBackButtonStatus(true) later from an event handler while the modal dialog is open. m_btnBack is non-null, so it is re-enabled immediately, just as setNextButtonStatus(true) re-enables Next today.

A test should check three things: Back is enabled by default after showWizardPage, a false state set before the first showing carries over to the new button, and toggling after the bar exists updates the button directly. It should also confirm that calling the setter on a start page does not throw.

@@ -74,6 +74,12 @@
 	 * creates the button; the stored state is applied when the button is built.
 	 */
 	private boolean m_nextButtonState = true;
+
+	/**
+	 * Stored apart from the button for the same reason as m_nextButtonState: setBackButtonStatus
+	 * may be called before showWizardPage creates the Back button.
+	 */
+	private boolean m_backButtonState = true;
 
 	/**
 	 * Guards the one-time construction of the button bar, so a page shown again through Back keeps
@@ -122,6 +128,7 @@
 			if (strArray.length == 2) {
 				m_btnBack.setMnemonic((strArray[1]).charAt(0));
 			}
+			m_btnBack.setEnabled(m_backButtonState);
 
 			strTemp = Resource.getString("MENU_HELP_TEXT", "(H)elp");
 			strArray = Resource.getResourceMnemonic(strTemp);
@@ -264,6 +271,17 @@
 		m_nextButtonState = isEnabled;
 		if (m_btnNext != null) {
 			m_btnNext.setEnabled(m_nextButtonState);
+		}
+	}
+
+	/**
+	 * Enables or disables the Back button. On a page marked with setAsFirstPage(true) before its
+	 * first showing the button is never added, so the state has no visible effect there.
+	 */
+	public void setBackButtonStatus(boolean isEnabled) {
+		m_backButtonState = isEnabled;
+		if (m_btnBack != null) {
+			m_btnBack.setEnabled(m_backButtonState);
 		}
 	}
 
